The response for cancelling todos says nothing about the cancellation itself. It carries only a tenant id and tenant name, so a caller cannot tell which todos were cancelled and which were left alone, for example because they were already closed. The response should also carry the ids of the todos that were cancelled and the ids of the todos that were not. Both lists should count towards equality and hashing, and both should appear in the text form. Callers need this to report partial results instead of guessing. Objects serialized earlier must still deserialize.

Today the class holds two fields, `sysTenantId` and `sysTenantName`. It overrides the base class's tenant accessors so they read and write those fields, and it builds `equals`, `hashCode` and `toString` from exactly those two values. For a type whose job is answering a "cancel todo" call, that leaves out the one thing a caller is likely to want: what the call did. Whether the cancel succeeded in general is probably signalled through the shared response base. A request that names several todos can still succeed for some and not for others, and nothing here can express that split.

I want two new fields, both `List<Long>`. `cancelledTodoIds` holds the todos that really were cancelled. `failedTodoIds` holds the requested todos that stayed as they were. I use `Long` to match the id type the class already uses for the tenant. Keeping two lists is clearer than one list plus a count, because a count cannot say which item failed, and a caller would have to work out the failures by diffing against its own request. A map from id to outcome would be more general. It would also bring in an outcome vocabulary this module does not have, and these two lists cover the question that gets asked.

The accessors are plain getters and setters without `@Override`, since they are new to this type and not part of the base. They store and return the list as given, with no defensive copy, because the existing setters and every other field treat their values the same way. A copy here alone would be out of step with the rest of the class. That means a null list stays null. I keep it that way on purpose. Null means "not reported", and an empty list means "nothing in this category". A caller can tell those apart.

Equality has to include the new fields. Otherwise two responses with different outcomes would compare equal, and the class comment would be misleading. I compare them with the same null-safe pattern the method already uses for the tenant fields, so a null list equals only another null list. `List.equals` compares element by element and in order. So [1, 2] and [2, 1] are not equal, and an `ArrayList` and a `LinkedList` with the same elements in the same order are equal. The `canEqual` check stays where it is and keeps its job.

The hash gains two more folds in the same shape: `result * 59` plus the element's hash, or 43 for null. Every hash changes because of this, including the hash of an object whose new fields are null, and the worked example in the comment becomes false. I work it out again. With `sysTenantId` 5 and everything else null, the present code gives (59+5)*59+43 = 3819. The new code continues ((3819*59)+43)*59+43 = 13296519, well inside int range. For a second case, take `sysTenantId` 5, a null name, `cancelledTodoIds` an empty list and `failedTodoIds` null. The empty list hashes to 1, so the result is ((3819*59)+1)*59+43 = 13294041. That differs from the all-null case, which matches empty and null being unequal. Nothing should keep these hashes across processes. Hashed containers only need equal objects to hash the same, and that still holds.

The text form gains `, cancelledTodoIds=` and `, failedTodoIds=` after the tenant name, inside the same parentheses. A response that today prints as `CrcCancelTodoAbilityRspBO(sysTenantId=5, sysTenantName=null)` will print with `, cancelledTodoIds=null, failedTodoIds=null` added before the closing parenthesis. Anyone matching log lines on the exact old text would notice. Nothing in the program seems to parse it.

On serialization, I leave `serialVersionUID` unchanged. Adding fields is a compatible change under Java serialization. Streams written before the change have no values for the new fields, so they deserialize with both lists null, which is exactly the "not reported" state. In the other direction, an older reader drops the fields it does not know. Callers should pass a serializable list such as `ArrayList`. The type only declares `List`, so it cannot enforce that. I think this is fine for a transfer object. If the response also goes out as JSON, the new properties are simply extra keys, and clients can ignore them.

The header comment has to change in two spots. It says the class carries only a tenant id and name, and that equality, hashing and text are built only from "these two fields". Both statements become false. I rewrite the comment to describe the cancellation outcome and to speak of four fields. The change also needs `java.util.List` imported. I place it as its own group after the existing project import.

A test should check four things. First, two instances that differ only in `cancelledTodoIds` are unequal and very likely hash differently. Second, instances with equal lists of different list types are equal and hash the same. Third, a null list and an empty list are unequal. Fourth, the hash for id 5 with everything else null is 13296519, as the comment now says. A round trip through Java serialization with both lists filled should give back an equal object.

@@ -1,12 +1,16 @@
 /*
- * Carries a tenant id and tenant name back to the caller as a response object. It extends the
- * shared response base and overrides that base's tenant getters and setters so they read and write
- * the two fields declared here. Equality, hashing and the text form are built only from these two
- * fields, and canEqual keeps equality from mixing this type with subclasses that narrow it.
+ * Carries the outcome of cancelling todos back to the caller as a response object: the tenant id
+ * and tenant name, the ids of the todos that were cancelled and the ids of those that were left
+ * uncancelled. It extends the shared response base and overrides that base's tenant getters and
+ * setters so they read and write the tenant fields declared here. Equality, hashing and the text
+ * form are built only from these four fields, and canEqual keeps equality from mixing this type
+ * with subclasses that narrow it.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
+
+import java.util.List;
 
 public class CrcCancelTodoAbilityRspBO extends UmcRspBaseBO {
 
@@ -17,6 +21,10 @@
     private static final long serialVersionUID = -1208896235200906727L;
     private Long sysTenantId;
     private String sysTenantName;
+    /** Ids of the todos this call actually cancelled; null means the outcome was not reported. */
+    private List<Long> cancelledTodoIds;
+    /** Ids of the requested todos that were left uncancelled; null means not reported. */
+    private List<Long> failedTodoIds;
 
     @Override
     public Long getSysTenantId() {
@@ -38,6 +46,22 @@
         this.sysTenantName = sysTenantName;
     }
 
+    public List<Long> getCancelledTodoIds() {
+        return this.cancelledTodoIds;
+    }
+
+    public void setCancelledTodoIds(final List<Long> cancelledTodoIds) {
+        this.cancelledTodoIds = cancelledTodoIds;
+    }
+
+    public List<Long> getFailedTodoIds() {
+        return this.failedTodoIds;
+    }
+
+    public void setFailedTodoIds(final List<Long> failedTodoIds) {
+        this.failedTodoIds = failedTodoIds;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -54,6 +78,14 @@
         Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        Object this$cancelledTodoIds = this.getCancelledTodoIds();
+        Object other$cancelledTodoIds = other.getCancelledTodoIds();
+        if (this$cancelledTodoIds == null ? other$cancelledTodoIds != null : !this$cancelledTodoIds.equals(other$cancelledTodoIds))
+            return false;
+        Object this$failedTodoIds = this.getFailedTodoIds();
+        Object other$failedTodoIds = other.getFailedTodoIds();
+        if (this$failedTodoIds == null ? other$failedTodoIds != null : !this$failedTodoIds.equals(other$failedTodoIds))
+            return false;
         return true;
     }
 
@@ -68,15 +100,21 @@
         int result = 1;
         Object $sysTenantId = this.getSysTenantId();
         // Each field is folded in as result times 59 plus its hash, or 43 for null; with
-        // sysTenantId 5 and a null name the result is (59+5)*59+43 = 3819.
+        // sysTenantId 5 and every other field null the result is
+        // ((((59+5)*59+43)*59+43)*59+43 = 13296519.
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        Object $cancelledTodoIds = this.getCancelledTodoIds();
+        result = result * PRIME + ($cancelledTodoIds == null ? 43 : $cancelledTodoIds.hashCode());
+        Object $failedTodoIds = this.getFailedTodoIds();
+        result = result * PRIME + ($failedTodoIds == null ? 43 : $failedTodoIds.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "CrcCancelTodoAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "CrcCancelTodoAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName()
+                + ", cancelledTodoIds=" + this.getCancelledTodoIds() + ", failedTodoIds=" + this.getFailedTodoIds() + ")";
     }
 }
